The search results list draws a divider on user and room rows according to how many rows the whole list holds. A banner above a single user therefore gives that lone user a divider with nothing to separate it from, and one user plus one room get a divider each. A divider should appear on a user or room row only when the list holds more than one result of that same kind. Lists of several users or several rooms should keep their dividers as they are today, and a single result should still have none.

The divider decision sits in two places, once for user rows and once for room rows, and both ask the same question: is data.size greater than 1? If so the line is VISIBLE, otherwise GONE. The intent is easy to read from the single-result case, where a lone result has nothing to be separated from and so gets no line. The trouble is that data.size measures the whole mixed list rather than the results that the line is meant to separate.

This list is mixed by design. The init block registers three item types, 0 for the banner layout, 1 for users and 2 for rooms, and they all live in the same data. A banner is not a result that needs separating, yet it raises the count exactly as a second user would. The same goes for a room sitting in a list with one user: each pushes the other over the threshold, although neither has a companion of its own kind.

Take a list of one banner and one user. Under the present lines data.size is 2, the comparison holds, and the only user row shows a divider. With a count limited to user rows the number is 1, so the line is GONE, which matches what the same user gets when it arrives without a banner. Now take a banner, three users and one room. Today the size is 5 and all four result rows show the line. Counting by kind gives 3 for users, who keep it, and 1 for the room, which loses it.

I considered simply leaving banners out of the total. That repairs the banner case but still draws a line on a lone user because a lone room exists, which is the same mistake in a smaller form. I also considered looking at neighbouring positions and hiding the line on the first or last row of a run. That depends on whether the line sits at the top or the bottom of each item layout, and it would change how ordinary lists of users look. Counting rows of the same kind needs neither assumption, and it leaves a plain list of two or more users, or two or more rooms, exactly as it is.

Counting by kind raises the question of what a row's kind is. convert already answers it: 0 is a banner, 1 is a user, and everything else, a null type included, goes to the room branch. If the divider compared the raw type against 2, a row with an odd type would be sent to the room branch but left out of the room count. I want one answer for both, so the mapping moves into a small private function that convert switches on and the count uses as well. The branches keep their order and their results, since a null or unknown type still ends up as a room.

With the type numbers now needed in init, in the mapping, in convert and in the two divider calls, bare 0, 1 and 2 become easy to get out of step. The comment on init already warns about that for two places. I give them private constant names with the same values, so the layout registration does not change, and I reword that comment along with the one in convert so that neither describes bare numbers that are gone.

The divider rule itself becomes one private function that takes the row's line view and the kind to count. Today the condition is written out twice, and the comment on the room side has to say that it follows the same rule as showUser. One function removes the chance of the two drifting apart. The view parameter stays nullable and is set through a safe call, just as the existing lines do it.

The count walks data each time a user or room row is bound, where reading size did not. Search results are probably short enough for this not to matter, and keeping a running total would mean tracking every way in which data can change. I prefer the plain count.

One limit remains. Visibility is decided when a row is bound, so if a second user is appended later, the first user's row keeps its old state until it is bound again. The present rule has the same weakness when a list grows from one row to two. It can show in one more case now, because a banner no longer happens to switch the line on early. Whether results are ever appended one at a time still has to be checked, but it is a question of refreshing rows and not of this rule.

A test should bind rows and pin the line's visibility for a few lists: one user alone, GONE; a banner and one user, GONE; one user and one room, GONE on both; two users, VISIBLE on both; and a banner with three users and one room, VISIBLE on the users and GONE on the room. The first and fourth lists guard today's behaviour, while the others fail under the size check.

@@ -37,25 +37,31 @@
      */
     var mItemClick: OnItemClickListener? =null
 
-    /**
-     * Type 0 uses the banner layout, 1 the user layout and 2 the room layout; convert's branches
-     * must stay in step with these numbers.
+    companion object {
+        private const val TYPE_BANNER = 0
+        private const val TYPE_USER = 1
+        private const val TYPE_ROOM = 2
+    }
+
+    /**
+     * Each item type has its own layout; rowType and convert's branches must stay in step with
+     * the types registered here.
      */
     init {
-        addItemType(0, R.layout.item_search_banner)
-        addItemType(1, R.layout.item_search_user)
-        addItemType(2, R.layout.item_search_room)
+        addItemType(TYPE_BANNER, R.layout.item_search_banner)
+        addItemType(TYPE_USER, R.layout.item_search_user)
+        addItemType(TYPE_ROOM, R.layout.item_search_room)
 
     }
 
     override fun convert(helper: BaseViewHolder?, item: HomeSearchModule?) {
-        // A null type or any type other than 0 and 1 falls to the room branch; if data is not a
-        // SearchBean the row is left unbound.
-        when (item?.type) {
-            0 -> {
+        // rowType sends a null or unknown type to the room branch; if data is not a SearchBean
+        // the row is left unbound.
+        when (rowType(item)) {
+            TYPE_BANNER -> {
                 (item?.data as? SearchBean)?.let { showBannerImg(helper, it) }
             }
-            1 -> {
+            TYPE_USER -> {
                 (item?.data as? SearchBean)?.let { showUser(helper, it) }
             }
             else -> {
@@ -65,6 +71,31 @@
         }
 
 
+    }
+
+    /**
+     * The kind of result a row is bound as. A null or unknown type counts as a room, so that
+     * binding and divider counting always agree.
+     */
+    private fun rowType(item: HomeSearchModule?): Int {
+        return when (item?.type) {
+            TYPE_BANNER -> TYPE_BANNER
+            TYPE_USER -> TYPE_USER
+            else -> TYPE_ROOM
+        }
+    }
+
+    /**
+     * Shows the divider only when the list holds more than one row of the given type; banners and
+     * results of another kind do not count.
+     */
+    private fun showDivider(tv_line: TextView?, type: Int) {
+        val sameTypeCount = data.count { rowType(it) == type }
+        if (sameTypeCount > 1){
+            tv_line?.visibility = View.VISIBLE
+        }else{
+            tv_line?.visibility = View.GONE
+        }
     }
 
     fun showUser(helper: BaseViewHolder?, bean: SearchBean) {
@@ -124,13 +155,8 @@
         }
 
 
-        // The divider depends on the whole adapter's row count across all types: one result hides
-        // it, and two or more show it on every row.
-        if (data.size > 1){
-            tv_line?.visibility = View.VISIBLE
-        }else{
-            tv_line?.visibility = View.GONE
-        }
+        // A lone user gets no divider, whatever else the list holds.
+        showDivider(tv_line, TYPE_USER)
 
         // Sex 2 and every unknown value, including 0, both get the girl icon.
         when (bean.sex) {
@@ -178,13 +204,8 @@
         val tv_line = helper?.getView<TextView>(R.id.tv_1)
         val iv_pwd = helper?.getView<ImageView>(R.id.iv_lock)
 
-        // Same total-count rule as in showUser: the divider shows only when the list holds more
-        // than one row.
-        if (data.size > 1){
-            tv_line?.visibility = View.VISIBLE
-        }else{
-            tv_line?.visibility = View.GONE
-        }
+        // A lone room gets no divider, whatever else the list holds.
+        showDivider(tv_line, TYPE_ROOM)
         if (TextUtils.equals("1", bean.is_passwd)) {
             iv_pwd?.visibility = View.VISIBLE
         } else {
